The entity tests leave gaps. The number-index test only covers numbers one or two parts deep, so nothing shows that "1.2" sorts before "1.2.1" and both before "1.10". Nothing pins what the second argument does beyond its appearing at the end. For attribute validation, only conversions and refusals are tested. Nothing checks that values already of the right type pass through unchanged, or that validating one property leaves the other attributes in the map alone. These are the cases that entity ordering and attribute storage most plausibly depend on.

The test class exercises two static helpers of EntityImpl. The first test sorts a list of outline numbers by comparing the strings that createNumberIndex produces, with a second argument of 0. It then checks two details: a null number gives an empty index, and the second argument ends up as the last dotted part. The other tests go through a small helper, validated, which builds a PropertyImpl with id 42 and a given type. It puts the raw value into a fresh map under 42, calls validateAttribute, and returns whatever then sits under 42.

The sorting case uses "10", "2.1", "1.10", "2", "1.2" and "1". Every number there has at most two parts. So the test never shows what happens when one number is a prefix of a deeper one, such as "1.2" against "1.2.1". That case comes up all the time in decomposed hierarchies. If the encoding put the trailing suffix part ahead of a deeper part, children would sort before their parents. I want to add "1.2.1" and "1.1.5" to the input. The expected order becomes "1", "1.1.5", "1.2", "1.2.1", "1.10", "2", "2.1", "10". Compared as raw text, "1.10" would land before both "1.2" and "1.2.1". So the new entries also strengthen the existing point that parts are compared numerically. I extend the comment above the sort so it states the parent-before-child rule as well.

The new expectations follow from the two-part cases the test already relies on. "1" before "1.2" already shows that a shorter number with the suffix appended sorts ahead of a longer number sharing its first part. "1.2" before "1.2.1" is the same comparison one level deeper. "1.2.1" before "1.10" is decided at the second part, exactly as "1.2" before "1.10" is now.

The second argument is only checked for appearing at the end. Its purpose is presumably to tell apart entities that share a number. I pin three properties. Indexes for "1" with 1 and with 2 must differ. The one with 1 must sort first, which follows from the two strings sharing everything up to ".1" and ".2". And the number must win over the suffix: "1" with 9 still sorts before "2" with 0. For that last pair, under the present lines the assertion only holds if the encoded "1" sorts below the encoded "2" before either suffix is reached. That is what the sorting test already demands. The new check makes explicit that a large suffix cannot lift a number past the next one. The inequality check uses assertNotEquals, which needs a new static import from the Jupiter Assertions class. The ordering checks use assertTrue on compareTo, in the style already used for endsWith.

On the validation side, the conversion test shows that NUMBER turns the Integer 3 into 3.0. It also shows that DATETIME reads a Double as epoch milliseconds. But nothing shows that a value already in the target Java type survives. A String for TEXT, a Boolean for BOOLEAN, and a Double for NUMBER are the normal case once data has been loaded and saved again. If any of these were re-wrapped or refused, every second save would break. I add a test that feeds "abc" to TEXT, true and false to BOOLEAN, and 3.5 and -2.25 to NUMBER, and expects each back as it went in.

I deliberately leave out MULTISELECT with a list, even though the refusal test implies lists are accepted. The container may be converted to another collection type, and an equality check against a List could fail for reasons unrelated to validation. The same goes for passing a URI or Date object back into URI or DATETIME. I only assert what the existing cases make clear.

The second validation gap is the map itself. validateAttribute receives the whole attribute map, not just the value, so it could in principle write to other keys. The helper hides this because it always starts from an empty map. I split the helper. validated keeps its signature and now delegates to a new private helper, validatedIn, which takes the map to use. validatedIn still puts the value under 42 before validating and returns the entry under 42 afterwards. Every existing call therefore behaves exactly as before. The new test puts "untouched" under 7 and the Integer 3 under 8. It then validates a NUMBER 3 under 42 and expects 3.0 back. The entry under 8 must still be the Integer 3, since NUMBER conversion applies only to the property's own id, and the map must hold exactly three entries.

As an example, with attributes 7 to "untouched" and 8 to 3, validating NUMBER 3 today should leave the map as 7 to "untouched", 8 to 3 and 42 to 3.0. The new assertions require exactly that and would catch any widening of the conversion to neighbouring keys.

I also cover the refusal path with the same map. The test then asks validatedIn to apply TEXT to 5.0 under id 42 and expects an IllegalArgumentException, matching the existing refusal case. Afterwards the entries under 7 and 8 must still hold their old values. A failed validation must not leave the neighbouring attributes damaged. I do not assert what is left under 42 after the refusal, because nothing in the present tests says whether the rejected value is removed or kept.

Nothing is loosened. The existing assertions all stay, including the null-number case and the endsWith check. The old sorting expectation is contained in the new one, since its six numbers keep their relative order. The helper used by the conversion and refusal tests produces the same map and the same return value as before. The only new dependency is the assertNotEquals import, which is part of the JUnit Jupiter API the file already uses.

@@ -1,6 +1,7 @@
 package sdk.innoslate.db.impl.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,23 +29,35 @@
 
     @Test
     void numberIndexSortsNumbersPartByPart() {
-        List<String> numbers = Arrays.asList("10", "2.1", "1.10", "2", "1.2", "1");
+        List<String> numbers = Arrays.asList("10", "2.1", "1.10", "1.2.1", "2", "1.2", "1.1.5", "1");
         List<String> sorted = new ArrayList<>(numbers);
         // The indexes are compared as plain strings, so each part must be encoded to sort by its
         // number. Compared directly as text, "10" would come before "2" and "1.10" before "1.2".
+        // A number also sorts before the deeper numbers that start with it, so "1.2" comes before
+        // "1.2.1", and both come before "1.10".
         sorted.sort((a, b) -> EntityImpl.createNumberIndex(a, 0).compareTo(EntityImpl.createNumberIndex(b, 0)));
-        assertEquals(Arrays.asList("1", "1.2", "1.10", "2", "2.1", "10"), sorted);
+        assertEquals(Arrays.asList("1", "1.1.5", "1.2", "1.2.1", "1.10", "2", "2.1", "10"), sorted);
         // A null number gives an empty index, whatever the second argument is.
         assertEquals("", EntityImpl.createNumberIndex(null, 5));
         // The second argument is appended as the last part of the index.
         assertTrue(EntityImpl.createNumberIndex("1", 7).endsWith(".7"));
+        // The second argument tells apart entities that share a number, and orders them.
+        assertNotEquals(EntityImpl.createNumberIndex("1", 1), EntityImpl.createNumberIndex("1", 2));
+        assertTrue(EntityImpl.createNumberIndex("1", 1).compareTo(EntityImpl.createNumberIndex("1", 2)) < 0);
+        // The number itself always decides first: a large second argument does not lift "1" past "2".
+        assertTrue(EntityImpl.createNumberIndex("1", 9).compareTo(EntityImpl.createNumberIndex("2", 0)) < 0);
     }
 
     private static Object validated(PropertyType type, Object value) {
+        return validatedIn(new HashMap<>(), type, value);
+    }
+
+    // Validates the value stored under id 42 in the given attributes, which may already hold
+    // values for other ids, and returns what is left under 42.
+    private static Object validatedIn(HashMap<Integer, Object> attrs, PropertyType type, Object value) {
         PropertyImpl property = new PropertyImpl();
         property.id = 42;
         property.setType(type);
-        HashMap<Integer, Object> attrs = new HashMap<>();
         attrs.put(42, value);
         EntityImpl.validateAttribute(attrs, property, value);
         return attrs.get(42);
@@ -82,6 +95,17 @@
     }
 
     @Test
+    void validateAttributeKeepsValuesAlreadyOfTheirType() {
+        // A value that already has the Java type of its property passes through as it is, so
+        // values that were loaded and are saved again do not change.
+        assertEquals("abc", validated(PropertyType.TEXT, "abc"));
+        assertEquals(true, validated(PropertyType.BOOLEAN, true));
+        assertEquals(false, validated(PropertyType.BOOLEAN, false));
+        assertEquals(3.5, validated(PropertyType.NUMBER, 3.5));
+        assertEquals(-2.25, validated(PropertyType.NUMBER, -2.25));
+    }
+
+    @Test
     void valuesWithUnsetPartsCanBeHashed() {
         // Values with all parts unset must hash and compare without failing; the two equal pairs
         // fold, leaving 2 entries.
@@ -98,4 +122,21 @@
         // MULTISELECT refuses a single bare string.
         assertThrows(IllegalArgumentException.class, () -> validated(PropertyType.MULTISELECT, "a"));
     }
+
+    @Test
+    void validateAttributeLeavesOtherAttributesAlone() {
+        HashMap<Integer, Object> attrs = new HashMap<>();
+        attrs.put(7, "untouched");
+        attrs.put(8, 3);
+        // Only the value under the property's own id is converted: the Integer under 8 stays an
+        // Integer even though a NUMBER value under 42 turns into a Double.
+        assertEquals(3.0, validatedIn(attrs, PropertyType.NUMBER, 3));
+        assertEquals("untouched", attrs.get(7));
+        assertEquals(3, attrs.get(8));
+        assertEquals(3, attrs.size());
+        // A refused value leaves the other attributes as they were.
+        assertThrows(IllegalArgumentException.class, () -> validatedIn(attrs, PropertyType.TEXT, 5.0));
+        assertEquals("untouched", attrs.get(7));
+        assertEquals(3, attrs.get(8));
+    }
 }
